Each time the reorder overlay is given a day, its stage list picks up another drag helper while the ones from earlier days stay active. After a few day or filter changes, several helpers react to the same touches, all but one of them tied to stages that are no longer displayed. Only the current day's helper should act on the list, however often the day changes.

Every run of setup builds a fresh StagesListAdapter, wraps it in a SimpleItemTouchHelperCallback, creates an ItemTouchHelper and attaches that to mRecyclerView. The field mItemTouchHelper is then overwritten, but the RecyclerView itself is the same one as before. Attaching an ItemTouchHelper registers it on the list as an item decoration and as a touch listener, and nothing undoes that when the field moves on to the next helper. The comment above the block even says that the previous one is not detached.

Take three setups in a row, for days 1, 2 and 3. With the present lines the list ends up with three helpers: the first two hold callbacks bound to the adapters for days 1 and 2, and only the third belongs to the adapter on display. A touch reaches all of them, and a gesture that a stale helper accepts is probably reported to an adapter whose stages are gone. The old adapters are also kept alive through those callbacks. With the new lines the second setup takes the day 1 helper off before attaching its own, the third does the same with day 2, and one helper remains. A single setup gives one helper either way, since there is nothing to detach the first time.

ItemTouchHelper supports this directly: calling attachToRecyclerView with null removes its decoration and listeners from the list it was on. I considered keeping one helper for the life of the view and pointing its callback at the new adapter, but SimpleItemTouchHelperCallback takes the adapter in its constructor, so that would mean reworking a class outside this view. Rebuilding the helper per setup is how the code already works, and it only lacks the release step.

The order matters. I detach just before the new adapter is created and set, not down where the new helper is attached. If a dropped row is still settling into place, the old helper then cleans up while its own adapter is still the one on the list. Detaching after the stage query also means that a query that throws leaves the existing list with a working helper. I clear the field on detach so it never refers to a released helper. Putting the two steps in a small pair of private functions keeps them side by side and lets setup read as a sequence, and the old comment goes because it stops being true.

Callers should notice nothing except that stale helpers stop responding. The schedule bindings refer to this view only by its type, which stays as it is, and the stored reorder listener is still handed to each new adapter afterwards. A test should run setCurrentDay several times on one inflated view and check that the item decoration count of the list does not grow after the first call. It should also check that a drag after a day change reaches only the newest adapter.

@@ -57,6 +57,9 @@
                 .get(StageDataProvider::class.java)
                 .findAllWithPerformanceForDay(mDayId, tagsFilter, filterMode, true)
                 .toMutableList()
+        // The previous helper has to go while its own adapter is still set, so that it cleans up
+        // any row it was still animating before the rows are replaced.
+        detachDragHelper()
         mAdapter = StagesListAdapter(context, stageList, this, isReorderEnabled)
         mRecyclerView?.adapter = mAdapter
         // The list shows 48dp per row but never grows taller than the screen minus 72dp. For
@@ -68,16 +71,31 @@
         }
 
 
-        // A new helper is attached on every setup, without detaching the one from the previous
-        // call.
-        val callback = SimpleItemTouchHelperCallback(mAdapter as ItemTouchHelperAdapter)
-        mItemTouchHelper = ItemTouchHelper(callback)
-        mItemTouchHelper!!.attachToRecyclerView(mRecyclerView)
+        attachDragHelper(mAdapter as ItemTouchHelperAdapter)
 
 
         mOnStageReorderedListener?.let {
             mAdapter?.onStageReorderedListener = it
         }
+    }
+
+    /**
+     * Takes the helper of the previous setup, if there is one, off the list. Without this it would
+     * keep reacting to touches on behalf of an adapter that is no longer shown.
+     */
+    private fun detachDragHelper() {
+        mItemTouchHelper?.attachToRecyclerView(null)
+        mItemTouchHelper = null
+    }
+
+    /**
+     * The callback is bound to one adapter, so every new adapter needs a new helper. Call
+     * detachDragHelper first, because the list accepts any number of helpers.
+     */
+    private fun attachDragHelper(adapter: ItemTouchHelperAdapter) {
+        val helper = ItemTouchHelper(SimpleItemTouchHelperCallback(adapter))
+        helper.attachToRecyclerView(mRecyclerView)
+        mItemTouchHelper = helper
     }
 
     override fun onFinishInflate() {
